The inspection tab tests repeat avoidable work on their busiest paths. The scan tests build the same face photo more than once: the first test encodes it again just to compare it with the stored file, and the unregistered-face test encodes it again for the rescan. The dialog wait reads the latest dialog up to twice on every poll and once more after the wait. It can also end up inspecting a different dialog from the one that satisfied the wait. Each photo should be built once, each poll should do a single lookup, and every check should stay as strict as it is now.

These tests drive the field inspection tab through face scans. The photos come from `FaceImages.png(...)`, which probably renders and encodes a PNG on every call. In the first test that call appears twice with the same argument. Once it feeds `FaceCamera.recognise(main, FaceImages.png(1003))`, and once it builds the expected bytes for `assertArrayEquals` against the stored `FaceFile`. In the unregistered-face test, `FaceImages.png(999)` is called once for the first scan and again for the rescan. The result for a given id is meant to be the same bytes each time, so encoding it again is wasted work in tests that already pay for opening the tab and waiting on the backend.

The second cost is in `unregisteredDialog()`, the helper that polls for the unregistered-worker dialog. Its `waitUntil` condition is `ShadowDialog.getLatestDialog() instanceof SuccessDialog && ShadowDialog.getLatestDialog().isShowing()`. Whenever the latest dialog is a `SuccessDialog`, each poll looks it up twice. After the wait ends the helper calls `getLatestDialog()` a third time to get the window. The unregistered-face test calls this helper twice, so this polling path runs more than anything else in the file.

Those repeated lookups also cost some precision. The dialog whose type is checked, the one whose `isShowing()` is checked and the one whose decor view is returned come from separate calls. If a new dialog is shown between them, the helper could check the text of a different dialog from the one that satisfied the wait. A single read per poll, kept and reused after the wait, removes both the extra calls and that gap.

For the photos I compute each image once into a local `face` and reuse it. One detail matters. If I pass that same array to `recognise` and later compare the stored file against it, a scan path that wrote into its input array would quietly change the expected value too, and the comparison would become weaker. Passing `face.clone()` to `recognise` costs one array copy, which is far cheaper than encoding again. The expected bytes then stay exactly what `FaceImages.png(1003)` produced, as they do today. In the unregistered-face test I give each scan its own clone too, so the rescan receives the same untouched bytes as the first scan. Today that holds because a fresh array is encoded for each scan.

For the dialog I add a small private static helper that calls `ShadowDialog.getLatestDialog()` exactly once. It returns that dialog if it is a showing `SuccessDialog` and null otherwise. `unregisteredDialog()` then waits with a lambda that stores the helper's result in a one-element `Dialog[]` holder and succeeds once the result is non-null. A lambda cannot assign a local variable, so the array is the plain way to carry the value out without a field. After the wait the helper takes the decor view from `shown[0]`, and the text assertion and the returned root come from the same object. The helper's return type is `android.app.Dialog`, which is what `getLatestDialog()` hands back. That needs an import of `android.app.Dialog`, and no cast to the concrete dialog type is needed.

I considered a cheaper condition for the rescan wait, `server.store().rows("inspections").size() == 2`, since that probably builds the row list on every poll. But `rows` is the only store query this file already uses, and any narrower count call would be a guess about an API I don't have in front of me. The third test reads `rows("inspections")` once after the scan, which is already cheap. I leave both alone.

Here is the effect on example inputs. In the first test with id 1003, the current lines call `FaceImages.png(1003)` twice. The new lines call it once plus one `clone()`, and the stored `FaceFile` is still compared against bytes that are exactly the encoder's output. In the unregistered-face test with id 999, the current lines encode the photo twice and the new lines once, with two clones. For the dialog wait, say the `SuccessDialog` appears on the third poll. The current condition makes one lookup on each of the first two polls, assuming the latest dialog then is not a `SuccessDialog`, then two on the third, then one more afterwards, five in all. The new code makes one per poll, three in all, and none afterwards.

Nothing a caller relies on changes. `unregisteredDialog()` keeps its name, return type and meaning. It still waits for a showing `SuccessDialog`, still asserts that the text "该工人未进行实名制登记" is present, and still returns the decor view that the callers search for `R.id.iv_closed` and "确定". Every assertion in the three tests keeps its expected value, including the -1 default for `examineeWorkerId` and the inspector id of 2. The comments next to the changed lines are updated so they describe the reused photo and the single-read polling accurately.

The edge cases are covered as well. If no dialog has been shown yet, `getLatestDialog()` returns null. `instanceof` on null is false, so the helper returns null and the wait keeps polling, just as the old condition stayed false. A dialog that is a `SuccessDialog` but no longer showing also gives null, which matches the old `isShowing()` clause. The wait's timeout behaviour is unchanged because `waitUntil` itself is untouched. The tests continue to pin down what they pinned before: the stored face bytes, the worker and inspector ids passed on, the examinee 0 record, the two inspection rows and the page move on an empty photo.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,12 +36,15 @@
     @Test
     public void scanningAWorkerRecordsTheScanAndOpensTheWorkersInfo() {
         Main2Activity main = Inspection.openTab();
-        FaceCamera.recognise(main, FaceImages.png(1003));
+        // The photo is encoded once. The scan gets a copy, so the stored file is still compared
+        // against the untouched encoder output.
+        byte[] face = FaceImages.png(1003);
+        FaceCamera.recognise(main, face.clone());
 
         // lastRecord waits until an inspection row exists, then returns the newest one.
         JsonObject record = Inspection.lastRecord(server);
         assertEquals(1003, Store.integer(record, "ExamineeWorkerId"));
-        assertArrayEquals(FaceImages.png(1003), server.objects().resolve(Store.text(record, "FaceFile")));
+        assertArrayEquals(face, server.objects().resolve(Store.text(record, "FaceFile")));
         Intent info = next(InspectorWorkerInfoActivity.class);
         assertEquals(1003, info.getIntExtra("workId", 0));
         // The inspector id passed to the info screen must equal the one stored with the scan.
@@ -50,13 +54,15 @@
     @Test
     public void anUnregisteredFaceCanBeScannedAgainOrRecordedAsIs() {
         Main2Activity main = Inspection.openTab();
-        FaceCamera.recognise(main, FaceImages.png(999));
+        // The photo is encoded once and each scan gets its own copy of the same bytes.
+        byte[] face = FaceImages.png(999);
+        FaceCamera.recognise(main, face.clone());
         // An unregistered face is recorded with examinee 0 and a dialog explains it. Closing the
         // dialog lets the scan be repeated.
         assertEquals(0, Store.integer(Inspection.lastRecord(server), "ExamineeWorkerId"));
         click(unregisteredDialog().findViewById(R.id.iv_closed));
 
-        FaceCamera.recognise(main, FaceImages.png(999));
+        FaceCamera.recognise(main, face.clone());
         // The second scan adds a second row. Confirming the dialog then opens the situation screen
         // for that scan.
         waitUntil(() -> server.store().rows("inspections").size() == 2);
@@ -82,10 +88,22 @@
 
     private View unregisteredDialog() {
         // Waits until a SuccessDialog is showing, then checks it carries the unregistered-worker
-        // message. Returns its decor view so callers can find its buttons.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog && ShadowDialog.getLatestDialog().isShowing());
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // message. Returns its decor view so callers can find its buttons. The dialog found by the
+        // last poll is kept, so the text check runs on the same dialog that ended the wait.
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> (shown[0] = showingSuccessDialog()) != null);
+        View root = shown[0].getWindow().getDecorView();
         assertTrue(texts(root).contains("该工人未进行实名制登记"));
         return root;
     }
+
+    private static Dialog showingSuccessDialog() {
+        // Reads the latest dialog once per poll. Returns it if it is a showing SuccessDialog,
+        // otherwise null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof SuccessDialog && latest.isShowing()) {
+            return latest;
+        }
+        return null;
+    }
 }
